The detail screen treats its token inconsistently. A token string that is not a well-formed JWT makes the flight and hotel requests throw before anything is sent. A token that expires a moment from now is still sent, so the request can arrive with a token that has already lapsed. When the server rejects a flight request with 401, the view just receives an empty detail. All three cases mean the same thing: a fresh token is needed. The view should be asked to retry in every one of them, without crashing and without showing an empty result.

Both request methods, fetchFlightDetail and fetchHotelDetail, begin the same way. They build a JWT from the expiryDate string, read getExpiresAt, and call view.retryRequest() when the date is null or earlier than System.currentTimeMillis(). Only when that check passes do they subscribe to the repository call. The check is copied word for word between the two methods, and it only covers the cases the JWT class can decode.

The first gap is one the file's own comment already admits. The JWT constructor throws a DecodeException when the string is not a well-formed token, and nothing catches it. That exception leaves fetchFlightDetail or fetchHotelDetail and goes straight to whatever screen code called it. A missing token has the same problem. A null string fed to the decoder probably ends in a plain NullPointerException rather than the retry path. Both are really "no usable token", which is the situation retryRequest exists for.

The second gap is timing. The comparison expiry.getTime() < System.currentTimeMillis() treats a token as good right up to its expiry instant. The request then takes an io-thread hop and a network round trip before the server looks at the token. A token with ten seconds left passes the check here and can be refused on arrival. That cost is only found out after showLoading has already fired.

The third gap is in the flight success consumer. It passes response.body() to onDetailLoaded unconditionally, and the comment there already notes that Retrofit leaves the body null for non-2xx replies. A 401 is the server saying the token was not accepted after all. Today it ends up as onDetailLoaded(null), and the view has no way to tell that apart from any other empty reply. It should take the same retry path as a token the presenter rejects locally.

I want one private place that answers "can this token string be sent?", and both methods should use it. It returns false for a null or blank string. It returns false when constructing the JWT throws DecodeException. It returns false when getExpiresAt is null. Otherwise it returns true only when the expiry, minus a fixed leeway, still lies after the current time. I set the leeway at thirty seconds, as a named constant with a comment explaining why it exists. That is enough to cover scheduling and a normal round trip without throwing away tokens that are meaningfully alive. DecodeException has to be imported from the JWT library. It is already thrown by the constructor the file calls without a throws clause, so it is unchecked, and catching it inside the helper compiles cleanly.

Next to that, a tiny helper wraps the existing "if (view != null) view.retryRequest()" so the null-view guard lives in one place. The flight success consumer needs it too. By the time a reply arrives, view should be non-null, because detachView clears the disposables first. Still, routing through the same guarded call keeps the retry behaviour identical wherever it is triggered.

In the flight success consumer, I check response.code() against a 401 constant. On a match I call the retry helper; otherwise I call onDetailLoaded(response.body()) exactly as today. I deliberately leave other non-2xx codes alone. They still hand a possibly null body to the view, and the comment above the subscription keeps saying so, reworded to mention the 401 exception. Turning every non-2xx reply into an error would be a different decision about what the view shows. This task is only about token rejection. The completion action that follows the success consumer is probably still invoked after a 401, so the view most likely gets onComplete right after retryRequest. That is fine: it hides the progress that showLoading started on subscribe.

The hotel request returns a typed RspForeignHotelSearch, and its failures arrive as a Throwable in the error consumer. Recognising a 401 there would mean inspecting a Retrofit-specific exception type, and this file does not touch one today. I leave the hotel error path as it is, so a server-side 401 on the hotel call still reaches onError. The local checks — malformed, missing, expired or nearly expired token — do apply to both methods.

I considered leaving the two inline checks in place and wrapping each JWT construction in its own try/catch. That doubles the duplication that already exists and makes the leeway easy to apply in one method and forget in the other. The code itself points to a shared check: the two blocks differ only in a redundant pair of parentheses. I also considered using the library's own expiry helper with a leeway argument. Keeping the explicit getExpiresAt comparison stays closer to what the file already does and makes the null-expiry case visible.

The class comment at the top says requests ask the view to retry "if it has no expiry or has expired". That stops being the whole story, so I rewrite it. It now names malformed tokens, the leeway, and the flight 401 case. The comment above the flight check is replaced with one describing the broader condition. The hotel method gets no new comment, since it calls the same helper.

Some concrete values. Take a well-formed token whose exp claim lies ten seconds in the future. Today expiry.getTime() is ten thousand milliseconds greater than the current time, so the check passes, showLoading runs and the request is sent. After the change, expiry minus thirty thousand milliseconds lies twenty seconds in the past, so the helper returns false and the view receives retryRequest with no network call. Now take the string "abc". Today new JWT("abc") throws DecodeException out of fetchFlightDetail. After the change, the helper catches it, returns false, and the view again receives retryRequest.

A flight reply with status 401 shows the third case. Today it reaches onDetailLoaded with a null body. After the change it produces retryRequest instead. A 200 reply is unaffected and still delivers its body to onDetailLoaded. A token with an hour left is also unaffected: expiry minus the leeway is still well after the current time, so both methods subscribe as before.

On boundaries: the old code retried only when expiry was strictly before now, so a token expiring exactly now was still sent. The new helper treats the token as usable only when expiry minus the leeway is strictly after now. At exactly thirty seconds remaining the token is already refused. Nothing about the constructor, attachView, detachView, authenticate or unsubscribe changes, and the presenter is still built from just the InsuranceApi, which is how the dependency module creates it.

A test should pin down several cases. Null, blank and non-JWT strings each lead to retryRequest without touching the repository. A token with no exp claim does the same. A token expiring inside the leeway window does the same. A token comfortably in the future reaches getFlightDetailResponse or getForeignHotelRooms. For flights, a mocked 401 Response should produce retryRequest and not onDetailLoaded. A mocked 200 should pass its body through. It is also worth asserting that retryRequest on a detached presenter does nothing, now that the guarded call is shared.

@@ -1,13 +1,16 @@
 /*
  * Runs the detail screen's network calls through InsuranceApi on the io scheduler and delivers the
- * results on the main thread to the attached DetailView. Flight and hotel requests first decode
- * the token string as a JWT; if it has no expiry or has expired, they ask the view to retry
- * instead of calling the API. Every subscription goes into one CompositeDisposable, so detachView
+ * results on the main thread to the attached DetailView. Flight and hotel requests first check the
+ * token string: if it is missing, does not decode as a JWT, has no expiry, or expires within a
+ * short leeway, they ask the view to retry instead of calling the API. A flight request that the
+ * server answers with 401 also asks the view to retry rather than delivering an empty detail.
+ * Every subscription goes into one CompositeDisposable, so detachView
  * and unsubscribe cancel all in-flight calls at once. attachView must run before any request,
  * because the callbacks use the view field directly.
  */
 package ir.ralvato.insurance.ui.detail;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import com.google.gson.JsonElement;
@@ -42,6 +45,15 @@
    * Cleared rather than disposed, so the same container accepts new requests after a detach.
    */
   private CompositeDisposable disposables;
+  /**
+   * How long before its stated expiry a token is already treated as expired, so that a request
+   * does not leave with a token that lapses while it is in flight.
+   */
+  private static final long EXPIRY_LEEWAY_MILLIS = 30 * 1000L;
+  /**
+   * Status the API answers with when it does not accept the token sent with a request.
+   */
+  private static final int HTTP_UNAUTHORIZED = 401;
 
   public DetailPresenter(InsuranceApi repository) {
     this.repository = repository;
@@ -61,24 +73,26 @@
 
   @Override
   public void fetchFlightDetail(ReqFDetail reqFDetail, String expiryDate) {
-    // The JWT constructor throws a DecodeException on a string that is not a well-formed token,
-    // before any network call is made.
-    JWT df = new JWT(expiryDate);
-    Date expiry = df.getExpiresAt();
-
-    // A missing or past date means the request cannot be made yet; let the view retry
-    if (expiry == null || expiry.getTime() < System.currentTimeMillis()) {
-      if (view != null) view.retryRequest();
+    // A token that is malformed, has no expiry or is about to expire cannot be used; let the view
+    // retry instead of sending a request the server would refuse
+    if (!isTokenUsable(expiryDate)) {
+      requestRetry();
     } else {
-      // The fourth consumer runs on subscribe and shows progress. Success passes response.body(),
-      // which Retrofit leaves null for non-2xx replies, so the view can receive null.
+      // The fourth consumer runs on subscribe and shows progress. A 401 reply means the server
+      // refused the token after all, so the view is asked to retry. Any other reply passes
+      // response.body(), which Retrofit leaves null for non-2xx replies, so the view can receive
+      // null.
       disposables.add(repository.getFlightDetailResponse(reqFDetail, expiryDate)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Response<JsonElement>>() {
             @Override
             public void accept(Response<JsonElement> response) {
-              view.onDetailLoaded(response.body());
+              if (response.code() == HTTP_UNAUTHORIZED) {
+                requestRetry();
+              } else {
+                view.onDetailLoaded(response.body());
+              }
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -134,11 +148,8 @@
 
   @Override
   public void fetchHotelDetail(String id, String expiryDate, String deviceId) {
-    JWT df = new JWT(expiryDate);
-    Date expiry = df.getExpiresAt();
-
-    if (expiry == null || (expiry.getTime() < System.currentTimeMillis())) {
-      if (view != null) view.retryRequest();
+    if (!isTokenUsable(expiryDate)) {
+      requestRetry();
     } else {
       disposables.add(repository.getForeignHotelRooms(id, expiryDate, deviceId)
               .subscribeOn(Schedulers.io())
@@ -168,4 +179,34 @@
       );
     }
   }
+
+  /**
+   * Decides whether a token string can still be sent to the API. A missing or blank string, a
+   * string that does not decode as a JWT, a token without an expiry, and a token that expires
+   * within EXPIRY_LEEWAY_MILLIS all count as unusable, because the server would reject the request
+   * by the time it arrives.
+   */
+  private boolean isTokenUsable(String token) {
+    if (token == null || token.trim().isEmpty()) {
+      return false;
+    }
+    Date expiry;
+    try {
+      expiry = new JWT(token).getExpiresAt();
+    } catch (DecodeException e) {
+      return false;
+    }
+    if (expiry == null) {
+      return false;
+    }
+    return expiry.getTime() - EXPIRY_LEEWAY_MILLIS > System.currentTimeMillis();
+  }
+
+  /**
+   * Asks the view to obtain a new token and repeat the request. Does nothing once the view has
+   * been detached.
+   */
+  private void requestRetry() {
+    if (view != null) view.retryRequest();
+  }
 }
